Several MainActivity tests can pass while the behaviour they name is broken.

- The second half of the NFC-off test clicks whatever alert happens to be latest, without checking that it is the NFC-off prompt.
- None of the alert tests check that the alert goes away or that nothing else gets started.
- The offline launch is only checked for its prompt.
- The "unless type is 01" rule is only tried with type 02.
- A launch by TECH_DISCOVERED is not checked for the FROM marker, and nobody checks that a type-01 launch is refused.
- getNdefMessages is never given more than one message.

Tighten these cases and drop none of the existing checks.

Each test here drives MainActivity through Robolectric and checks one path: a plain launch, no NFC hardware, NFC switched off, a tag tapped, and getNdefMessages. The checks stop early in several places, so a regression could pass unnoticed. In a test file, the fix for that kind of bug is to sharpen the assertions. I don't want to loosen or reorder anything that is already there.

The clearest hole is in nfcOffAlertOpensWirelessSettingsOrExits. The second launch calls ShadowAlertDialog.getLatestAlertDialog() and clicks its neutral button straight away. Nothing confirms that this is the prompt20 dialog of the new activity rather than some other alert. The first half checks the title, and the second half should too. I'll keep the second dialog in its own local and assert three things: it is not the same object as the first alert, its title is prompt20, and it is showing before the click. That needs assertNotSame from org.junit.Assert, so I add one static import next to the others in alphabetical order.

Both alert tests also stop at isFinishing() after the click. Standard AlertDialog buttons dismiss their dialog once the listener has run. Robolectric processes that dismissal when the main looper is idled, and the existing lines already do that idle after each click. So after each click I can assert that the dialog is no longer showing.

In the no-hardware case, the exit button should only finish the activity, so getNextStartedActivity() must be null. In the wireless-settings case, the existing check already consumes the one started intent, whose action is Settings.ACTION_WIRELESS_SETTINGS. Asserting null on a second call pins down that the positive button starts exactly one activity.

I also want to check that the activity is not already finishing before the click. Otherwise the later assertTrue(main.isFinishing()) proves nothing about the button itself. getNdefMessagesOfTagOrNdefIntent already asserts that a freshly set-up MainActivity is not finishing, even with NFC on. In the alert tests the only difference is the dialog, and finishing belongs to the buttons. So asserting assertFalse(main.isFinishing()) before each click is consistent with what the suite already claims.

The offline half of opensWithVersionAndBlankResultOrOfflinePrompt only reads TVresult. The version label is set on every launch in the online half, and going offline should not change it. So I repeat the "version:1.0" check for the offline activity. The offline message goes into TVresult, not into an alert. The online half already asserts that no alert exists, and nothing since then should have shown one. So getLatestAlertDialog() should still be null after the offline launch. For both launches I also assert that nothing was started and the activity is not finishing. A plain launch has no NFC intent to pass on to verify.

The tap test's name says any NfcV tag whose type byte is not 01 opens verify. Today only "02" is tried. So nothing would catch code that compares against 02 instead of rejecting 01.

tagOfType puts the type into the nineteenth block as "00" + type + "010000000000". For "03" that block reads "0003010000000000". Today no test runs it; with the new loop it must start verify with FROM "--MM##".

I loop over "03" and "10" on the same controller, after the first "02" tap and before the rejected taps. I give each type as the assertion message, so a failure names the byte that broke. I pick two values away from 01, both above 02, and keep both in uppercase-insensitive digits. That way the hex parsing in the stub does not become the thing under test.

Repeated taps on one controller are already what the test does with 02, 01 and nfcA. So a further accepted tap should behave like the first. I deliberately make no new claim about NFCintent after the rejected taps. The test never said whether those overwrite it, and pinning that down would be inventing behaviour.

The launch by TECH_DISCOVERED currently checks only the component class of the started intent. The comment says this launch takes the same path as a tap. So the started intent should carry the same FROM extra "--MM##", and I read it into a local to check both. Right after that, getNextStartedActivity() should be null, because the launch opens verify once, not twice. The existing restart check stays as it is and still proves that a later start does not reuse the launch intent.

The mirror case is untested: a launch by TECH_DISCOVERED with a type-01 tag must start nothing. I build a second controller with NfcHost.techDiscovered(tagOfType("01")) and assert that it started no activity. I make no claim about the stored intent there either.

For getNdefMessages, the empty result for a bare TAG_DISCOVERED intent is checked for its TNF and payload. It is not checked for its type or id. An "empty" record is unknown, with a zero-length type, id and payload. I extend the check to all three, so a stray type or id would fail.

The NDEF_DISCOVERED case passes a single message. That cannot tell a correct copy of EXTRA_NDEF_MESSAGES from code that keeps only the first entry. So I add an intent with two messages, the existing URI one and a small text/plain MIME record with payload {1, 2}. The result must equal both messages in order. Under a first-only implementation the old assertion gives a one-element list and still passes. The new one fails, because [message] is not [message, second]. I put it before the existing assertFalse(main.isFinishing()). That way the later check that an unrelated ACTION_VIEW intent returns null and finishes the activity still comes last and still means what it did.

All the new calls are already in use in this file or in the Android and JUnit APIs it imports. These include NdefRecord.createMime, Dialog.isShowing and Arrays.asList. The only new import is assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,18 @@
         assertEquals("version:1.0", text(main, R.id.TVversion));
         assertEquals("", text(main, R.id.TVresult));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("version:1.0", text(main, R.id.TVversion));
         assertEquals(app.getString(R.string.prompt03), text(main, R.id.TVresult));
+        // Offline is reported in the result line, not by an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -66,8 +74,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.AlertDialogTitle02), shadowOf(alert).getTitle().toString());
         assertEquals(app.getString(R.string.AlertDialogMessage0001), shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(main.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -78,14 +90,25 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.prompt20), shadowOf(alert).getTitle().toString());
         assertEquals(app.getString(R.string.BTNsetnfc), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(main.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
+        // The second launch must show its own NFC-off prompt, not reuse the first one.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, exit);
+        assertEquals(app.getString(R.string.prompt20), shadowOf(exit).getTitle().toString());
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
@@ -100,16 +123,31 @@
         Intent kept = ((GlobalVariable) app).NFCintent;
         assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, kept.getAction());
 
+        // Any type byte but 01 opens verify, not only 02.
+        for (String type : Arrays.asList("03", "10")) {
+            Intent again = NfcHost.tap(main, tagOfType(type));
+            assertEquals(type, verify.class.getName(), again.getComponent().getClassName());
+            assertEquals(type, "--MM##", again.getStringExtra("FROM"));
+        }
+
         assertNull(NfcHost.tap(main, tagOfType("01")));
         assertNull(NfcHost.tap(main, NfcHost.nfcA()));
 
         // A launch by TECH_DISCOVERED takes the same path, and a later start doesn't take it again.
         Intent launch = NfcHost.techDiscovered(tagOfType("02"));
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertEquals(verify.class.getName(), shadowOf(launched.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(launched.get()).getNextStartedActivity();
+        assertEquals(verify.class.getName(), opened.getComponent().getClassName());
+        assertEquals("--MM##", opened.getStringExtra("FROM"));
+        assertNull(shadowOf(launched.get()).getNextStartedActivity());
         assertSame(launch, ((GlobalVariable) app).NFCintent);
         launched.pause().stop().restart().resume();
         assertNull(shadowOf(launched.get()).getNextStartedActivity());
+
+        // A launch by TECH_DISCOVERED with a type 01 tag is refused like a tap.
+        ActivityController<MainActivity> refused = Robolectric.buildActivity(MainActivity.class,
+                NfcHost.techDiscovered(tagOfType("01"))).setup();
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +158,19 @@
         assertEquals(1, empty.length);
         assertEquals(1, empty[0].getRecords().length);
         assertEquals(NdefRecord.TNF_UNKNOWN, empty[0].getRecords()[0].getTnf());
+        assertEquals(0, empty[0].getRecords()[0].getType().length);
+        assertEquals(0, empty[0].getRecords()[0].getId().length);
         assertEquals(0, empty[0].getRecords()[0].getPayload().length);
 
         NdefMessage message = new NdefMessage(NdefRecord.createUri("http://127.0.0.1/"));
         Intent ndef = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
         assertEquals(Arrays.asList(message), Arrays.asList(main.getNdefMessages(ndef)));
+        // Every message is returned, in order, not only the first.
+        NdefMessage second = new NdefMessage(NdefRecord.createMime("text/plain", new byte[]{1, 2}));
+        Intent both = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message, second});
+        assertEquals(Arrays.asList(message, second), Arrays.asList(main.getNdefMessages(both)));
         assertFalse(main.isFinishing());
 
         assertNull(main.getNdefMessages(new Intent(Intent.ACTION_VIEW)));
